SliderContent goes on showing the previous product's session when it is recomposed with a different productId. The initial load does not run for the new product, and the current page, the selected index and all the on/off toggles carry over, so an open preview stays open over the wrong item.

When productId changes, the slider should start fresh: load the new product, go to the first page, reset the index to 0 and turn every toggle off. This should also happen when returning to an earlier product. Recompositions with the same productId must keep everything as it is, and a UI state that was already handled must not be handled again because of the switch.

SliderContent takes productId as a parameter, and the code plainly expects it to change: it tests `(dirty & 112) == 32` and builds a new InitialLoadEffect when that holds. The trouble is what happens next. The block goes to `ComposerHelper.launchedEffect` with `Unit.INSTANCE` as its key, and the comment beside it says that this value never changes between recompositions. A launched effect restarts when its key changes, so the rebuilt block is stored and never run.

The rest of the per-product state has the same flaw in a quieter form. The toggles and the selected index are created only when their slot equals `empty`, that is, on the first composition. The pager is remembered with start page 0, but a remembered pager does not go back to its start page just because the slider now shows something else. Nothing among these holders looks at productId at all.

Take a slider composed with productId 41. The user moves to the third page, selects index 2 and opens the preview, so `previewToggle` is true. The parent then passes 42 with the same `actions`. Under the present code the pair in `dirty` becomes 32, `initialChanged` is true, and a new InitialLoadEffect for 42 is stored. The key is still `Unit.INSTANCE`, so no load for 42 starts. The index stays 2, the pager stays on the third page, and the preview is still open.

The smallest repair would be to use productId as the effect's key. That starts the load but leaves every toggle, the index and the page behind, which is arguably worse: fresh data under the old selection. I want one rule that covers everything belonging to a product, so that a holder somebody adds later in the same place gets the right lifetime without further thought.

A second option is to add a productId test to each remembered value. That works for the toggles and the index, because I own those slots. It does not work for the pager, whose slot lives inside `PagerStateFactory.remember`, and I see no key parameter I can safely rely on there. I would also repeat the same condition six times, and forgetting it once brings the bug back.

Compose already has the mechanism I need: when a replace group is started with a key different from the one recorded at that position, the old group and all its slots are discarded and a new group is composed. Discarding the slots also cancels a launched effect held in them, and the new group launches its own. So I put the initial load, the pager, the index and the four toggles inside a single group whose key changes with the product.

The key has to be an int, while productId is a long. Folding the id down to 32 bits would let two different products share a key, and for that pair the bug would remain, very hard to spot. Instead I remember a small `ProductVisit` holding the productId and a number. If the id differs from the remembered one, a new visit with the number increased by one takes its place, and the group key is `1520417000 + visit.number`. Only the previous key at that position matters, so an eventual int wrap-around is harmless.

Running the same example through the new code: 41 is visit 0 and its group key is 1520417000. When 42 arrives, the remembered id differs, visit 1 is stored and the key becomes 1520417001. The old group goes away, the load for 42 launches, the pager starts at page 0, the index is 0 and every toggle is false. Going back to 41 gives visit 2 and key 1520417002, so that is a fresh start as well. A recomposition with 41 unchanged finds the same visit and the same key and keeps every holder.

I make `ProductVisit` immutable and replace it through `updateRememberedValue` rather than raising a counter in place. A composition can be abandoned before it is applied. A counter changed directly on the remembered object would survive that and drift away from the recorded group, whereas a remembered update belongs to the composition that made it.

Not everything should move into that group. The slider height comes from the window size and is written on every composition, so its holder has nothing to do with the product and stays outside. The `uiState` and `itemsState` holders come from `actions`, and they stay outside too.

UiStateEffect deserves the most care. Its key is the current UiState, and right after a switch that is still the value produced for the previous product. If the effect sat in the product group, it would be launched again with that old value and could probably raise the same alert a second time. Outside the group it runs only when the UiState itself changes, as it does today. The product state is still composed before it, so the initial load remains the first of the two effects to be launched.

Inside the group the InitialLoadEffect no longer needs the `dirty` test, because productId cannot change during the life of those slots. I keep the check on `actions`, so a new `actions` instance still rebuilds the block without launching it, exactly as now. The group bookkeeping changes slightly too: the toggles currently go through `ComposerUtils.nextRememberedValue`, which probably closes one group and opens the next. With each holder in its own helper I open and close the group explicitly, which is easier to keep balanced, and the import of `ComposerUtils` is then no longer needed.

Two consequences remain to be checked. SliderBody receives the new holders, but anything it remembers internally is still its own affair, since the scaffold stays outside the product group. Also, the visit number starts again at 0 when the whole screen is recreated, so if the pager saves its page across recreation, a page saved after a product switch is probably not restored and the slider opens on the first page. I accept that, because it is the same place a fresh visit starts from.

A test should compose the slider with 41, change the page, the index and the toggles, recompose with 41 and find all of them untouched and the load run once. It should then switch to 42 and expect one load for 42, page 0, index 0 and all toggles false, and return to 41 and expect a third load. A last case should hold one UiState constant across the switch and confirm that the state effect is not launched a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds one Compose screen function and a set of unrelated static helpers. SliderContent reads
  * several composition locals and remembered states, launches two effects and hands the resulting
- * state holders to a scaffold whose body draws the slider. getJvmPropertySignature builds on
+ * state holders to a scaffold whose body draws the slider. The state that belongs to one product
+ * is built by rememberProductSliderState and starts over when the product changes.
+ * getJvmPropertySignature builds on
  * getJvmSignature, which maps a function's receiver, parameters and return type through
  * TypeMapping into a name(params)return string. The other helpers pack bits, build borders and
  * Handlers, search province lists, strip FqName prefixes, build TypeOptions and treat ints and
@@ -96,8 +98,6 @@
 
 import app.compose.ComposableConstants;
 
-import composeutil.ComposerUtils;
-
 import callbacks.PageCountProvider;
 
 import lambdas.ComposableLambdas;
@@ -134,6 +134,42 @@
 public final class ComposeUtils {
     public static volatile ComposeUtils instance;
     public final Object lock;
+
+    /**
+     * One uninterrupted stay on a product. Two consecutive visits always have different numbers,
+     * also when the second one returns to a product that was shown before.
+     */
+    private static final class ProductVisit {
+        final long productId;
+        final int number;
+
+        ProductVisit(long productId, int number) {
+            this.productId = productId;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The state holders that live exactly as long as one ProductVisit. The object itself is only
+     * a carrier and is built anew on every composition; the holders inside are remembered.
+     */
+    private static final class ProductSliderState {
+        final PagerState pagerState;
+        final GraphicsLayerHolder selectedIndex;
+        final GraphicsLayerHolder toggleState;
+        final GraphicsLayerHolder menuToggle;
+        final GraphicsLayerHolder sheetToggle;
+        final GraphicsLayerHolder previewToggle;
+
+        ProductSliderState(PagerState pagerState, GraphicsLayerHolder selectedIndex, GraphicsLayerHolder toggleState, GraphicsLayerHolder menuToggle, GraphicsLayerHolder sheetToggle, GraphicsLayerHolder previewToggle) {
+            this.pagerState = pagerState;
+            this.selectedIndex = selectedIndex;
+            this.toggleState = toggleState;
+            this.menuToggle = menuToggle;
+            this.sheetToggle = sheetToggle;
+            this.previewToggle = previewToggle;
+        }
+    }
 
     /**
      * Mode 1 uses a plain Object as the lock and builds a four-thread pool with
@@ -157,6 +193,10 @@
      * Each parameter owns two bits of changedFlags (6, 48, 384, 3072). When the caller left a pair
      * at zero, the composer is asked and the pair becomes "changed" (4, 32, 256, 2048) or
      * "unchanged" (2, 16, 128, 1024).
+     *
+     * A new productId starts the slider over: the initial load runs again, the pager returns to
+     * page 0, the selected index to 0 and every toggle to false. Recompositions with the same
+     * productId keep all of them.
      */
     public static final void SliderContent(ProductActions actions, long productId, boolean primaryOption, boolean secondaryOption, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1680349918);
@@ -182,22 +222,7 @@
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            kotlin.Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(2068930349);
-            // Masking with 112 keeps the productId pair; the value 32 means productId changed, so
-            // the InitialLoadEffect is rebuilt for a new productId or a new actions instance.
-            boolean initialChanged = (dirty & 112) == 32 | composer.changedInstance(actions);
-            Object initialValue = composer.rememberedValue();
             ComposerCompanion empty = EmptyComposerValue.empty;
-            if (initialChanged || initialValue == empty) {
-                initialValue = new InitialLoadEffect(actions, productId, null);
-                composer.updateRememberedValue(initialValue);
-            }
-            Function2 initialBlock = (Function2) initialValue;
-            composer.endGroup(false);
-            // The initial-load block is passed Unit.INSTANCE as its key, a value that never
-            // changes between recompositions.
-            ComposerHelper.launchedEffect(initialBlock, composer, unit);
             Object scopeValue = composer.rememberedValue();
             // Reuses the remembered scope holder, or gets one from IntHashing.rememberScope with
             // the composer's effect context when the slot is still empty.
@@ -216,57 +241,20 @@
             composer.startReplaceGroup(2068945589);
             Object heightValue = composer.rememberedValue();
             ComposerCompanion defaultPolicy = ComposerCompanion.defaultPolicy;
-            // The slider height, selected index and the four boolean toggles are created once per
-            // slot, with ints starting at 0 and flags at false, and then reused on later
-            // recompositions.
+            // The slider height follows the window and not the product, so its holder is created
+            // once and outlives a change of productId.
             GraphicsLayerHolder sliderHeight = (GraphicsLayerHolder) (heightValue == empty ? BooleanHashing.rememberState(0, defaultPolicy, composer) : heightValue);
-            Object toggleValue = ComposerUtils.nextRememberedValue(2068947734, composer, false);
-            if (toggleValue == empty) {
-                toggleValue = ComposerHelper.mutableStateOf(Boolean.FALSE, defaultPolicy);
-                composer.updateRememberedValue(toggleValue);
-            }
-            GraphicsLayerHolder toggleState = (GraphicsLayerHolder) toggleValue;
             composer.endGroup(false);
-            composer.startReplaceGroup(2068950211);
-            boolean itemsChanged = composer.changed(itemsState);
-            Object pageCountValue = composer.rememberedValue();
-            // The page-count provider reads itemsState and is rebuilt only when that holder
-            // changes, so the pager below keeps the same provider otherwise.
-            if (itemsChanged || pageCountValue == empty) {
-                pageCountValue = new PageCountProvider(itemsState, 2);
-                composer.updateRememberedValue(pageCountValue);
-            }
-            Function0 pageCount = (Function0) pageCountValue;
-            composer.endGroup(false);
-            // The pager starts at page 0 and asks the provider for its page count.
-            PagerState pagerState = PagerStateFactory.remember(0, pageCount, composer, 0, 3);
-            composer.startReplaceGroup(2068952597);
-            Object indexValue = composer.rememberedValue();
-            GraphicsLayerHolder selectedIndex = (GraphicsLayerHolder) (indexValue == empty ? BooleanHashing.rememberState(0, defaultPolicy, composer) : indexValue);
-            Object menuValue = ComposerUtils.nextRememberedValue(2068954646, composer, false);
-            if (menuValue == empty) {
-                menuValue = ComposerHelper.mutableStateOf(Boolean.FALSE, defaultPolicy);
-                composer.updateRememberedValue(menuValue);
-            }
-            GraphicsLayerHolder menuToggle = (GraphicsLayerHolder) menuValue;
-            Object sheetValue = ComposerUtils.nextRememberedValue(2068956694, composer, false);
-            if (sheetValue == empty) {
-                sheetValue = ComposerHelper.mutableStateOf(Boolean.FALSE, defaultPolicy);
-                composer.updateRememberedValue(sheetValue);
-            }
-            GraphicsLayerHolder sheetToggle = (GraphicsLayerHolder) sheetValue;
-            Object previewValue = ComposerUtils.nextRememberedValue(2068958454, composer, false);
-            if (previewValue == empty) {
-                previewValue = ComposerHelper.mutableStateOf(Boolean.FALSE, defaultPolicy);
-                composer.updateRememberedValue(previewValue);
-            }
-            GraphicsLayerHolder previewToggle = (GraphicsLayerHolder) previewValue;
-            composer.endGroup(false);
+            // Launches the initial load and yields the pager, index and toggles of this product.
+            ProductSliderState productState = rememberProductSliderState(actions, productId, itemsState, composer);
             // The slider takes 30% of the height packed in the low 32 bits.
             sliderHeight.setValue(new DpValue((float) ((int) (windowSize & 4294967295L) * 0.3d)));
             // With a low word of 2000, the height set just above is 2000 × 0.3 = 600.0 Dp. The
             // value is written on every composition before uiState is read.
             UiState currentUiState = (UiState) uiState.getValue();
+            // This effect stays outside the product state on purpose. Right after a product change
+            // uiState still holds the previous product's value, and a restarted effect would
+            // handle that value a second time.
             composer.startReplaceGroup(2068962463);
             // The UiStateEffect is rebuilt whenever the uiState holder, the coroutine scope, the
             // alert service, actions or the cache source changes, so it never runs with stale
@@ -285,9 +273,9 @@
             // The first composable slot shows FilePreviewContent driven by previewToggle. The body
             // slot gets a SliderBody that receives every state holder built above, so the toggles
             // and the index are shared between the body and the preview.
-            ScaffoldLayout.render(null, ComposableLambdas.create(1759688158, composer, new FilePreviewContent(8, cacheSource, previewToggle)), null, null, null, 0, 0L, 0L, null,
+            ScaffoldLayout.render(null, ComposableLambdas.create(1759688158, composer, new FilePreviewContent(8, cacheSource, productState.previewToggle)), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.create(406712371, composer,
-                    new SliderBody(actions, productId, uiState, pagerState, primaryOption, secondaryOption, itemsState, cacheSource, sliderHeight, toggleState, densityScope, selectedIndex, sheetToggle, menuToggle, previewToggle, navigationHandler)), composer,
+                    new SliderBody(actions, productId, uiState, productState.pagerState, primaryOption, secondaryOption, itemsState, cacheSource, sliderHeight, productState.toggleState, densityScope, productState.selectedIndex, productState.sheetToggle, productState.menuToggle, productState.previewToggle, navigationHandler)), composer,
                     805306416, 509);
         }
         // When a recompose scope exists, its update block reruns this function with the same
@@ -296,6 +284,101 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new SliderContentRestarter(actions, productId, primaryOption, secondaryOption, changedFlags);
         }
+    }
+
+    /**
+     * Composes everything that belongs to one product inside a single replace group. The group key
+     * contains the visit number, so a new productId makes the composer discard the old group with
+     * all its slots, which cancels the old load, and compose a fresh one.
+     */
+    private static ProductSliderState rememberProductSliderState(ProductActions actions, long productId, GraphicsLayerHolder itemsState, Composer composer) {
+        ProductVisit visit = rememberProductVisit(productId, composer);
+        composer.startReplaceGroup(1520417000 + visit.number);
+        launchInitialLoad(actions, productId, composer);
+        GraphicsLayerHolder toggleState = rememberToggle(2068947734, composer);
+        PagerState pagerState = rememberProductPager(itemsState, composer);
+        GraphicsLayerHolder selectedIndex = rememberSelectedIndex(composer);
+        GraphicsLayerHolder menuToggle = rememberToggle(2068954646, composer);
+        GraphicsLayerHolder sheetToggle = rememberToggle(2068956694, composer);
+        GraphicsLayerHolder previewToggle = rememberToggle(2068958454, composer);
+        composer.endGroup(false);
+        return new ProductSliderState(pagerState, selectedIndex, toggleState, menuToggle, sheetToggle, previewToggle);
+    }
+
+    /**
+     * Returns the remembered visit while productId stays the same. For 41, 42, 41 the visit
+     * numbers are 0, 1 and 2.
+     */
+    private static ProductVisit rememberProductVisit(long productId, Composer composer) {
+        composer.startReplaceGroup(1520416211);
+        Object visitValue = composer.rememberedValue();
+        ProductVisit visit;
+        if (visitValue == EmptyComposerValue.empty) {
+            visit = new ProductVisit(productId, 0);
+            composer.updateRememberedValue(visit);
+        } else {
+            visit = (ProductVisit) visitValue;
+            // The visit is replaced and never modified, so a composition that is abandoned leaves
+            // the remembered number as it was.
+            if (visit.productId != productId) {
+                visit = new ProductVisit(productId, visit.number + 1);
+                composer.updateRememberedValue(visit);
+            }
+        }
+        composer.endGroup(false);
+        return visit;
+    }
+
+    private static void launchInitialLoad(ProductActions actions, long productId, Composer composer) {
+        composer.startReplaceGroup(2068930349);
+        // productId is constant for the life of the surrounding group, so only a new actions
+        // instance can make the remembered block outdated.
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object initialValue = composer.rememberedValue();
+        if (actionsChanged || initialValue == EmptyComposerValue.empty) {
+            initialValue = new InitialLoadEffect(actions, productId, null);
+            composer.updateRememberedValue(initialValue);
+        }
+        Function2 initialBlock = (Function2) initialValue;
+        composer.endGroup(false);
+        // The key never changes, so the load runs once per group and therefore once per visit.
+        ComposerHelper.launchedEffect(initialBlock, composer, Unit.INSTANCE);
+    }
+
+    private static PagerState rememberProductPager(GraphicsLayerHolder itemsState, Composer composer) {
+        composer.startReplaceGroup(2068950211);
+        boolean itemsChanged = composer.changed(itemsState);
+        Object pageCountValue = composer.rememberedValue();
+        // The page-count provider reads itemsState and is rebuilt only when that holder changes,
+        // so the pager below keeps the same provider otherwise.
+        if (itemsChanged || pageCountValue == EmptyComposerValue.empty) {
+            pageCountValue = new PageCountProvider(itemsState, 2);
+            composer.updateRememberedValue(pageCountValue);
+        }
+        Function0 pageCount = (Function0) pageCountValue;
+        composer.endGroup(false);
+        // The pager starts at page 0 and asks the provider for its page count.
+        return PagerStateFactory.remember(0, pageCount, composer, 0, 3);
+    }
+
+    private static GraphicsLayerHolder rememberSelectedIndex(Composer composer) {
+        composer.startReplaceGroup(2068952597);
+        Object indexValue = composer.rememberedValue();
+        GraphicsLayerHolder selectedIndex = (GraphicsLayerHolder) (indexValue == EmptyComposerValue.empty ? BooleanHashing.rememberState(0, ComposerCompanion.defaultPolicy, composer) : indexValue);
+        composer.endGroup(false);
+        return selectedIndex;
+    }
+
+    // Remembers a boolean holder that starts at false, in a group of its own.
+    private static GraphicsLayerHolder rememberToggle(int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleValue == EmptyComposerValue.empty) {
+            toggleValue = ComposerHelper.mutableStateOf(Boolean.FALSE, ComposerCompanion.defaultPolicy);
+            composer.updateRememberedValue(toggleValue);
+        }
+        composer.endGroup(false);
+        return (GraphicsLayerHolder) toggleValue;
     }
 
     public static final BorderSpec createBorder(float width, long color) {
